Only one report can travel in a Bundle today. Writing a report always uses the same fixed entry name, so a second report written into the same bundle silently replaces the first, and reading always takes that one entry. A sender that wants to pass a pair of related reports, such as an event and the report it was derived from, has no way to do it. I would like to be able to write and read a report under a name I choose, and to ask whether a bundle holds one under that name. Existing callers must keep their current behaviour.

Right now `toBundle` packs the five fields (type, name, value, locale, user info) into a nested Bundle and stores it with `bundle.putBundle(KEY, values)`. `fromBundle` reads it back with `bundle.getBundle(KEY)`. `KEY` is a private constant, "REPORT", so every report written by this class lands in the same slot. The comment on `toBundle` already presents this as a single entry that can sit beside other entries such as the counter configuration. The slot itself, though, is fixed, and that is the limit.

Here is a concrete case. Report A has type 1 and report B has type 2. If I call `a.toBundle(bundle)` and then `b.toBundle(bundle)`, B overwrites A under "REPORT". A later `Report.fromBundle(bundle)` returns a report with type 2, and A is simply gone. With a keyed form I can write A under "first" and B under "second". Then `fromBundle(bundle, "first")` gives type 1 and `fromBundle(bundle, "second")` gives type 2, and both survive in one bundle.

I want the keyed write and read to be the real implementations. The existing one-argument methods should just delegate with `KEY`. That keeps a single copy of the field names ("type", "name", "value", "locale", "user_info"), so the keyed and unkeyed forms cannot drift apart. It also keeps the stored layout exactly what the service already expects. StatisticsSender calls `report.toBundle(bundle)` and MetricaServiceCore calls `Report.fromBundle(bundle)`, and both go on producing and consuming the identical nested entry under "REPORT". No format that the service or saved data depends on changes. Writing with the key "REPORT" explicitly is the same thing as the one-argument call.

I considered two other ways. One is to make `KEY` public and let callers build their own nested bundles. That would leak the field layout to every caller, which is worse than a keyed method. The other is a list-valued entry holding several reports. That would change the shape of what sits under "REPORT" and break the reader on the other side. The keyed overload keeps each report self-contained and leaves the default entry alone.

Reading has a sharp edge. The current `fromBundle` comment says it plainly: without an entry, `values` is null and the next call throws, and a missing type reads as 0. That stays true for both forms. I don't want to change what the existing reader does when the entry is absent. For a caller who sends an optional second report, though, catching a NullPointerException is a poor way to find out it isn't there. So I also want a small static check that tells whether the bundle holds a report under a given key. It uses `getBundle(key) != null`. Under that test, an entry under the key that is not a Bundle at all counts as absent, which is the right answer because `fromBundle` could not read it either.

The caller takes responsibility for choosing the key. If they pick a key another entry already uses, that entry is replaced, exactly as two reports under "REPORT" replace each other today. I'll say so in the comment on the keyed writer rather than guard against it, since the bundle can hold anything and this class has no way to know which other names are taken. A null key is passed straight through to `putBundle` and `getBundle`, just as any other key would be.

Several comments become incomplete and need updating. The class header describes a single nested key. The doc on `KEY` says both methods use it. The `fromBundle` doc refers to "toBundle" without saying which form. I'll adjust each of them so they describe the default key and the keyed variants accurately.

A test should write two reports under different keys into one bundle and read both back with all five fields intact. It should check that the one-argument `toBundle`/`fromBundle` round trip still works and that it reads an entry written with the explicit key "REPORT". It should also confirm that the presence check returns false for an unused key and true after a write, and that writing a second report under the same key replaces the first.

@@ -2,7 +2,8 @@
  * A mutable value object for one event. Setters change this object and return it so calls can be
  * chained, while the static helpers copy the given report first and leave the original untouched.
  * toBundle and fromBundle carry the five fields across a Bundle under one nested key, which is how
- * StatisticsSender hands a report to the service.
+ * StatisticsSender hands a report to the service. Their keyed forms let several reports share one
+ * Bundle, each under a key of the caller's choosing.
  */
 package com.yandex.metrica.impl;
 
@@ -24,7 +25,7 @@
 public class Report {
 
     /**
-     * The key of the nested Bundle that both toBundle and fromBundle use.
+     * The key of the nested Bundle that toBundle and fromBundle use when no key is given.
      */
     private static final String KEY = "REPORT";
 
@@ -157,26 +158,49 @@
     }
 
     /**
-     * Adds a single entry and leaves the bundle's other entries alone, so the counter
-     * configuration can be written into the same bundle beside it.
+     * Adds a single entry under the default key and leaves the bundle's other entries alone, so the
+     * counter configuration can be written into the same bundle beside it.
      */
     public void toBundle(Bundle bundle) {
+        toBundle(bundle, KEY);
+    }
+
+    /**
+     * Like toBundle(Bundle), but under the given key, so that more than one report can travel in the
+     * same bundle. Any entry already under that key, report or not, is replaced.
+     */
+    public void toBundle(Bundle bundle, String key) {
         Bundle values = new Bundle();
         values.putInt("type", type);
         values.putString("name", name);
         values.putString("value", value);
         values.putString("locale", locale);
         values.putString("user_info", userInfo);
-        bundle.putBundle(KEY, values);
-    }
-
-    /**
-     * The service side's copy of a report put in the bundle by toBundle.
+        bundle.putBundle(key, values);
+    }
+
+    /**
+     * The service side's copy of a report put in the bundle by toBundle(Bundle).
      */
     public static Report fromBundle(Bundle bundle) {
-        // The bundle must hold an entry written by toBundle. Without one, values is null and the
-        // next call throws. A missing type reads as 0.
-        Bundle values = bundle.getBundle(KEY);
+        return fromBundle(bundle, KEY);
+    }
+
+    /**
+     * Whether the bundle holds a report under the key, so that fromBundle(Bundle, String) can be
+     * skipped for a report that was never written.
+     */
+    public static boolean isInBundle(Bundle bundle, String key) {
+        return bundle.getBundle(key) != null;
+    }
+
+    /**
+     * The copy of a report put in the bundle by toBundle(Bundle, String) under the same key.
+     */
+    public static Report fromBundle(Bundle bundle, String key) {
+        // The bundle must hold an entry written by toBundle under this key. Without one, values is
+        // null and the next call throws. A missing type reads as 0.
+        Bundle values = bundle.getBundle(key);
         return new Report().setType(values.getInt("type")).setName(values.getString("name")).setValue(values.getString("value"))
                 .setLocale(values.getString("locale")).setUserInfo(values.getString("user_info"));
     }
